When a bind times out, the service connector only logs an error and reports a disconnect to the connection's own callbacks. Nothing else in the program can learn that a timeout happened, which config it hit, or which component name the disconnect was reported under. That leaves no hook for retry logic, metrics or diagnostics at the connector level. I'd like an optional way to be notified of each timeout that actually leads to a disconnect. Late timeouts that change nothing should not notify. Behaviour must stay exactly as it is when nobody subscribes.

Today the what=1 branch of handleMessage is the bind timeout. Under the connection map lock it looks up the ConnectionState for the message's ConnectionConfig. If that state is still 3, it logs "Timeout waiting for ServiceConnection callback" with the config. It then works out a component name: the state's, else the config's, else the config's package with class "unknown". Finally it calls onServiceDisconnected with that name. The outcome stays inside the ConnectionState. The handler keeps no record of it and tells no one else, so a timeout can only be noticed by reading the log.

I want a small, opt-in observer on the handler. I'll add a nested TimeoutListener interface with a single onBindTimeout(ConnectionConfig, ComponentName) method, plus a setter that installs or clears it. The setter leaves the existing constructor signature alone, so whoever builds the handler today keeps compiling and behaving the same. The field is volatile because the setter may well run on a different thread from the handler's looper.

The constructor already takes an ApiResultBase it ignores, which hints that a constructor argument is an option. I prefer a setter. Adding a parameter would force a change at every construction site, and a listener is something one might attach later or swap out.

The key decision is where the listener runs. The existing work happens while holding the monitor on the owner's connection map. A listener that reacts to a timeout may want to rebind, and that probably goes back through the connector and takes the same lock. Taking it again on the same thread is fine because Java monitors are reentrant. But a listener that hands work to another thread and waits could deadlock, and running arbitrary code under a shared lock is bad practice anyway. So the branch records the name it reported, and the listener is called after the synchronized block ends. To make that possible, the cast of message.obj to ConnectionConfig moves just above the synchronized block, so config is still in scope afterwards. The if branch's own config variable lives in a separate block, so the names do not clash.

Next is which timeouts should notify. The existing check for state 3 exists so that a late timeout, one that arrives after the connection succeeded or was reset, changes nothing. The listener should follow the same rule. reportedName starts as null and is set only right after onServiceDisconnected returns. So missing map entries, states other than 3, and any exception from Preconditions.checkNotNull or onServiceDisconnected all mean no notification. Exceptions propagate exactly as they do now. I also read the volatile field once into a local, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

Here are two examples. Say the state is 3, its own component name is null, and the config carries component X. Today the handler logs, calls onServiceDisconnected(X) and returns true. With the change it does the same and then calls listener.onBindTimeout(config, X) once the lock is released. Now say the state has already left 3 when the timeout arrives. Today nothing happens and true is returned. With the change the same holds and the listener is not called. With no listener set, every path is identical to today.

The what=0 path and the false return for unknown codes stay as they are. The header comment describes the message codes, so I'll extend it with one sentence about the listener and when it runs. The comment at the top of the timeout branch stays accurate.

A test should cover four cases. First, a state-3 timeout notifies exactly once with the config and the resolved component name, including the "unknown" fallback when only a package is available. Second, a non-3 state or a missing entry does not notify. Third, clearing the listener with null stops notifications. Fourth, the listener is invoked without the map lock held, checked from a listener that asserts Thread.holdsLock on the map is false.

@@ -3,7 +3,8 @@
  * ConnectionState that has no callbacks left. Message what=1 is the bind timeout that
  * ConnectionState.bind schedules, and it reports a disconnect only if the state is still 3. Both
  * branches hold the owner's connection map lock, and any other message code returns false as
- * unhandled.
+ * unhandled. A timeout listener, when set, hears of each reported timeout after the lock is
+ * released.
  */
 package account;
 
@@ -18,6 +19,21 @@
 
     ServiceConnectionHandler(ServiceConnectorImpl connectionManager, ApiResultBase apiResultBase) {
         this.owner = connectionManager;
+    }
+
+    /** Notified when a bind timeout is turned into a reported disconnect. */
+    interface TimeoutListener {
+        void onBindTimeout(ConnectionConfig config, ComponentName componentName);
+    }
+
+    // Volatile so a listener set from another thread is seen by the handler thread.
+    private volatile TimeoutListener timeoutListener;
+
+    /**
+     * Sets the listener told about bind timeouts that led to a disconnect, or clears it with null.
+     */
+    void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     @Override // android.os.Handler.Callback
@@ -44,8 +60,10 @@
             return false;
         } else {
             // Binding timed out: report the service as disconnected.
+            ConnectionConfig config = (ConnectionConfig) message.obj;
+            // Set only when a disconnect is reported, so the listener hears nothing of late timeouts.
+            ComponentName reportedName = null;
             synchronized (ServiceConnectorImpl.getConnectionMap(owner)) {
-                ConnectionConfig config = (ConnectionConfig) message.obj;
                 ConnectionState connectionState2 = (ConnectionState) ServiceConnectorImpl.getConnectionMap(owner).get(config);
                 // Checking for 3 skips states that connected or were reset in the meantime, so a
                 // late timeout changes nothing.
@@ -66,7 +84,13 @@
                         componentName = new ComponentName(packageName, "unknown");
                     }
                     connectionState2.onServiceDisconnected(componentName);
+                    reportedName = componentName;
                 }
+            }
+            // The listener runs outside the map lock so it can safely call back into the connector.
+            TimeoutListener listener = timeoutListener;
+            if (reportedName != null && listener != null) {
+                listener.onBindTimeout(config, reportedName);
             }
             return true;
         }
